The description of a failed user lookup often hides what went wrong. When the underlying exception carries no message, the text ends in "due to null.", and when the ID itself was null, the text does not say whether a logon ID or a user ID was being looked up. Callers wrap exceptions such as NullPointerException, so this is easy to hit. The description should always name the kind of ID used, and should give a usable reason whenever an underlying exception exists, including one nested deeper. Descriptions that already have an ID and a message must read exactly as they do today.

The job of this exception is to say which user could not be found and why, and toString is where both halves come together. Today it picks a sentence opening from whichever ID is non-null, logon ID first, then user ID, and falls back to a bare "Unable to find user". If there is an originator, it appends ", due to " and whatever getMessage returns. Both halves have a hole, and the two holes tend to open together.

The first hole is the reason. The present comment admits it: if the originator has no message, "null" is printed. That is not a rare shape. The helper that looks users up wraps a NullPointerException in this exception, along with finder, remote, create and naming failures, and a NullPointerException frequently has no message. The most useful fact then available is the type of the originator, and that is the fact the text drops.

The second hole is the ID. The branches test only whether logonId or userId is null, so a lookup made with a null logon ID and one made with a null user ID are indistinguishable. Both reach the last branch. A null ID is also a likely way to provoke a NullPointerException during the lookup, so the case in which the text forgets the kind of ID is probably the same one in which it prints "null" for the reason.

A concrete input shows it. Take a null String logon ID and an originator built with new NullPointerException(). Under the present lines the result is "Unable to find user, due to null." A reader might even take "null" for the missing ID. I want "Unable to find user with a null logon ID, due to java.lang.NullPointerException." instead, which points straight at the argument and at the kind of failure.

For the ID half I need to remember something the two ID fields cannot express: which lookup was attempted. The setters are the natural spot, because each one is called for exactly one kind of ID and is called even when the value is null. So setLogonId and setUserId each record the kind next to the value, in a new lookupKind field. The recorded value is the wording itself, "logon ID" or "user ID", which saves a separate translation step when the text is built.

I consider having the setters replace a null with some placeholder ID, but that would leak into getLogonId and getUserId, and a caller that checks for null would then get a fake value. Rejecting null in the constructors is worse still: the code that reports a failure would throw a different failure and lose the originator. Keeping the kind apart leaves the values as they are passed in.

The new field needs care because exceptions are serializable and this one may cross a remote boundary. An ordinary private instance field would change the default serialized form and the computed version identifier. I make it transient, which keeps it out of both. The price is that a deserialized instance has lookupKind unset. In that state a null ID gives the plain "Unable to find user" opening, exactly as today, so nothing gets worse.

That same fallback covers a second situation. If the superclass constructor calls toString, which I would still have to check, the field is not yet set at that point. So the description must not assume that lookupKind has a value. The order of tests is therefore logon ID, user ID, then lookupKind, and if all three are null nothing is added after the opening. The precedence of logon ID over user ID stays as it is.

For the reason half, the simplest repair is to print the originator's class name when the message is missing. That solves the NullPointerException case, but it stops short for an exception that only wraps another one. A NamingException with no explanation but with a root cause is a good example: its own name says little, while the cause may say "connection refused". Throwable already offers getCause, so I can follow it until something carries a message.

I considered printing originator.toString() instead, since it always includes the class name. It would also change every description that is fine today: a message of "timeout" would become a class name, a colon and "timeout". People may search traces for the present wording, and one helper in this package already traces "Caught exception: " followed by e.toString(), so this text probably does end up there. An originator with a message must therefore still contribute that message alone.

The walk prints the class name of each messageless exception followed by " caused by ", then moves on to its cause. It stops at the first one with a message and prints that message, or at the end of the chain and prints the last class name. With logon ID "jdoe" and a messageless NamingException whose root cause has the message "connection refused", today's text is "Unable to find user with logon ID jdoe, due to null." The new text is "Unable to find user with logon ID jdoe, due to javax.naming.NamingException caused by connection refused."

Two edge cases shape the helper. A message that is empty or only blanks is as useless as a null one, because it yields "due to ." today, so I treat it as missing. And a chain of causes can be circular, since two exceptions can each be made the cause of the other. Building a description must never hang, so the walk looks at no more than five exceptions. That is deep enough for wrappers that carry no message of their own, and it also keeps the sentence readable.

I split the text into two small private helpers, one for the ID and one for the reason, and leave toString as the sentence around them. Both write to the PrintWriter that toString already creates, so no import changes. The surrounding comments need attention too: the note about printing "null" goes away, the class comment says what the description promises, and the comment on the private constructor now mentions the kind of ID.

A test should pin the unchanged wording first: "jdoe" with "timeout" gives "Unable to find user with logon ID jdoe, due to timeout.", and a user ID with no originator ends right after the ID with a full stop. Then it should cover a null ID of each kind, a messageless originator, an empty message, a messageless wrapper around an exception with a message, and a circular pair of causes that must return with five entries. A round trip through serialization with a null ID should fall back to the plain opening without failing.

@@ -8,6 +8,10 @@
 /**
  * An exception thrown when the rules engine is unable to find the user by
  * looking up a logon ID or a user ID.
+ * <p>
+ * The description names the kind of id that was looked up, even if that id was
+ * null, and gives a reason whenever there is an originator, even if the
+ * originator has no message of its own.
  */
 public class UserNotFoundException extends EventRuleHelperUtilException
 {
@@ -17,6 +21,17 @@
 	 * Holds the Class object so the lookup below runs only while it is unset.
 	 */
 	static Class cachedClass;
+
+    /**
+     * The kinds of lookup, worded as they appear in the description.
+     */
+    private static final String LOOKUP_BY_LOGON_ID = "logon ID";
+    private static final String LOOKUP_BY_USER_ID = "user ID";
+
+    /**
+     * The most exceptions to look at when searching for a reason. Causes can be circular.
+     */
+    private static final int MAX_REASON_DEPTH = 5;
 
     private static final RulesTracer tracer;
 
@@ -45,7 +60,14 @@
     private Number userId = null;
 
     /**
-     * Private, so every public constructor records either a user id or a logon id.
+     * The kind of id that was looked up, needed because the id itself may be null.
+     * Transient to keep the serialized form unchanged, so it can be unset.
+     */
+    private transient String lookupKind = null;
+
+    /**
+     * Private, so every public constructor records either a user id or a logon id,
+     * together with the kind of id it is.
      */
     private UserNotFoundException()
     {
@@ -118,6 +140,7 @@
      */
     private void setLogonId(String inLogonId) {
         this.logonId = inLogonId;
+        this.lookupKind = LOOKUP_BY_LOGON_ID;
     }
 
     /**
@@ -125,6 +148,7 @@
      */
     private void setUserId(Number inUserId) {
         this.userId = inUserId;
+        this.lookupKind = LOOKUP_BY_USER_ID;
     }
 
     /**
@@ -133,32 +157,78 @@
      * @return java.lang.String
      */
     public String toString() {
-        // The logon id takes precedence over the user id. If both are null, a generic text is
-        // used. Example: logon "jdoe" with an originator whose message is "timeout" gives "Unable
+        // Example: logon "jdoe" with an originator whose message is "timeout" gives "Unable
         // to find user with logon ID jdoe, due to timeout."
         StringWriter buf = new StringWriter();
         PrintWriter writer = new PrintWriter(buf);
 
-        if (getLogonId() != null) {
-            writer.print("Unable to find user with logon ID ");
-            writer.print(getLogonId());
-        }
-        else if (getUserId() != null) {
-            writer.print("Unable to find user with user ID ");
-            writer.print(getUserId());
-        }
-        else {
-            writer.print("Unable to find user");
-        }
+        writer.print("Unable to find user");
+        printLookup(writer);
 
         if (getOriginator() != null) {
             writer.print(", due to ");
-            // If the originator has no message, this prints "null".
-            writer.print(getOriginator().getMessage());
+            printReason(writer, getOriginator());
         }
 
         writer.print(".");
 
         return buf.toString();
     }
+
+    /**
+     * Prints the id that was looked up, or only its kind if the id was null.
+     *
+     * @param writer java.io.PrintWriter
+     */
+    private void printLookup(PrintWriter writer) {
+        // The logon id takes precedence over the user id. If not even the kind of id is
+        // known, nothing is printed.
+        if (getLogonId() != null) {
+            writer.print(" with logon ID ");
+            writer.print(getLogonId());
+        }
+        else if (getUserId() != null) {
+            writer.print(" with user ID ");
+            writer.print(getUserId());
+        }
+        else if (lookupKind != null) {
+            writer.print(" with a null ");
+            writer.print(lookupKind);
+        }
+    }
+
+    /**
+     * Prints the message of the given exception. An exception without a message is
+     * named by its class, followed by its cause, until one with a message is found.
+     *
+     * @param writer java.io.PrintWriter
+     * @param reason java.lang.Throwable
+     */
+    private static void printReason(PrintWriter writer, Throwable reason) {
+        Throwable current = reason;
+        int depth = 1;
+
+        while (!hasMessage(current) && current.getCause() != null && depth < MAX_REASON_DEPTH) {
+            writer.print(current.getClass().getName());
+            writer.print(" caused by ");
+            current = current.getCause();
+            depth++;
+        }
+
+        if (hasMessage(current)) {
+            writer.print(current.getMessage());
+        }
+        else {
+            writer.print(current.getClass().getName());
+        }
+    }
+
+    /**
+     * @param reason java.lang.Throwable
+     * @return boolean false if the message is null or blank
+     */
+    private static boolean hasMessage(Throwable reason) {
+        String message = reason.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
 }
